Saving the share picture hands the background save task the window's own drawing-cache bitmap, which the view keeps and may redraw in place. A second tap can overwrite an image still being written. The cache also stays enabled afterwards. When no capture is produced, a null image reaches the save task. Each save should write a stable snapshot, and a failed capture should tell the user.

The save button's listener enables the decor view's drawing cache, builds it and passes the result of getDrawingCache straight to SaveFile. That is probably an AsyncTask, since it is started with execute. The bitmap is owned by the view, not by the listener. When the cache is rebuilt at the same size, the view reuses that same bitmap, clears it and draws into it again. The cache is never disabled or destroyed either, so the full-window bitmap stays alive as long as the activity does.

Take a 1080×1920 window and two quick taps. Today the second tap's buildDrawingCache clears and redraws the very bitmap the first SaveFile may still be compressing, so the first file can be blank or half drawn. getDrawingCache also returns null when the window is too large for the cache. In that case the current code passes null to SaveFile, which probably fails while writing.

I take a private copy of the cache right after building it, with copy(Bitmap.Config.ARGB_8888, false). Then I call destroyDrawingCache and setDrawingCacheEnabled(false), so the view drops its bitmap and the next tap starts clean. SaveFile then owns an immutable snapshot that nothing else touches. I considered only destroying the cache after SaveFile finishes, but that would need a callback out of SaveFile, which this activity does not control. Copying keeps everything inside the listener. If the cache is null there is nothing to copy, and the user gets a short toast saying the capture failed instead of a save attempt. With two taps the result is now two separate copies, each written in full. A too-large window shows the toast and writes nothing.

The capture still happens before the permission check, and the permission-denied toast is unchanged, so the existing comment about that order stays true. The fixed target path and the SaveFile call are untouched. A test should check three things. The bitmap given to SaveFile must not be the view's cache. The decor view's drawing cache must be disabled after a tap. A null cache must lead to the new toast and no SaveFile.

@@ -158,11 +158,18 @@
                 dView.setDrawingCacheEnabled(true);
                 dView.buildDrawingCache();
 
-                Bitmap bitmap = dView.getDrawingCache();
+                // The cache bitmap belongs to the view, which clears and redraws it in place, so
+                // SaveFile gets its own copy and the cache is released before the task starts.
+                Bitmap cache = dView.getDrawingCache();
+                Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                dView.destroyDrawingCache();
+                dView.setDrawingCacheEnabled(false);
                 Log.i(TAG, "onClick: " + bitmap);
                 // The bitmap is captured before the permission check. When the check fails, only a
                 // toast is shown and nothing is written.
-                if (Permission.checkChuCunPermission(ErWenmaTuiGuangActivity.this)) {
+                if (bitmap == null) {
+                    Toast.makeText(ErWenmaTuiGuangActivity.this, "截图失败，请重试。", Toast.LENGTH_SHORT).show();
+                } else if (Permission.checkChuCunPermission(ErWenmaTuiGuangActivity.this)) {
                     // The target path is fixed, so every save goes to the same file name under the
                     // external storage root.
                     new SaveFile(Environment.getExternalStorageDirectory() + "/examplewallet/shareImage.png", bitmap, ErWenmaTuiGuangActivity.this).execute();
